ProductItem accepts anything through its setters. A negative rate total, rate count or like count, or an overall score of NaN or infinity, is stored without complaint. The bad value only shows up later, far from where it came in, for example as a broken average or a nonsensical like count on screen.

Setting one of these fields to such a value should fail at once. The error message should name the field and the value that was rejected, so the faulty source is easy to find. Valid values, including zero, must keep working exactly as they do today.

Today every setter in this class assigns its argument straight to the field. The header comment says so: nothing is validated or derived. For most fields that is fine. Titles, free-text sections and the MinPrice string have no shape this class could sensibly check. The numeric rating fields are different. Rate and RateCounter are totals and counts, and LikeCounter counts likes. None of them has a meaning below zero. OverallProductScore is a float that callers probably display or compare, and NaN or infinity breaks both silently.

When such a value arrives, nothing reports it. Take setRateCounter(-1): RateCounter becomes -1, and any average a caller later computes from Rate and RateCounter comes out wrong, with no hint of where the -1 came from. setOverallProductScore(Float.NaN) stores NaN, and every later <, > or == comparison against it is false. That is the kind of bug that takes a long time to trace back to the parsing or mapping code that produced the value.

I want the failure to happen at the setter, while the caller's stack is still there. The message should state which field was being set and what value was offered. An IllegalArgumentException fits. It is unchecked, so no existing call site has to change its signature. It is also what Java code normally throws for a bad argument. With the new lines, setRateCounter(-1) throws "RateCounter must not be negative, got -1" and leaves RateCounter at whatever it held before. setOverallProductScore(Float.NaN) throws "OverallProductScore must be a finite number, got NaN", and the float is not assigned.

The code suggests a few other approaches, and I am rejecting them:
- **Clamping negatives to zero.** This hides exactly the errors I want to surface.
- **Checking in the getters.** By then the context of who wrote the value is gone.
- **A checked exception.** Every caller of these setters would have to change.

The three count setters share one private static helper, requireNonNegative. It takes the field name and the value and returns the value when it is valid. Each of setRate, setRateCounter and setLikeCounter stays a single assignment, and the message format is identical for all three. The score check is written inline in setOverallProductScore because it is a different rule.

The bounds need care:
- **Counts:** zero is valid, since it is the default and the natural value for a product with no ratings or likes, so the test is strictly value < 0.
- **Score:** I only reject NaN and infinity. I test them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the older API. I do not reject negative scores, because the class says nothing about the scale OverallProductScore uses, and I will not guess one.
- **Other fields:** ProductId, IsActive and the text fields stay unchecked, as the class comments describe them.

The header comment currently claims that setters store values unchanged and that nothing is validated, which would become false. It needs to say which setters now reject which values, that they throw IllegalArgumentException naming the field and value, and that a rejected call leaves the field untouched. The remark that nothing is derived and that unset fields keep Java defaults still holds. The field comments on Rate, RateCounter and IsActive stay true as written. The class still keeps no relation between Rate, RateCounter and OverallProductScore.

One thing still has to be checked elsewhere. If products are built by a JSON library that writes fields reflectively rather than through setters, those paths bypass the checks. Probably such a library is in use, so this covers code that builds or edits items by hand, not every deserialised payload.

A test should pin down:
- zero and positive values are stored and returned unchanged for all three counts;
- -1 throws for each count, with the field name and -1 in the message, and the previous value survives;
- NaN, positive infinity and negative infinity are rejected for OverallProductScore;
- an ordinary value such as 3.5f and a negative finite value are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one product: identifiers, titles, stock status, rating figures, text
  * sections, a minimum price, a like count and image paths. Each field has a matching getter and
- * setter that store and return values unchanged; nothing is validated or derived, and fields never
- * set keep Java defaults of zero, false or null.
+ * setter. Most setters store values unchanged; setRate, setRateCounter and setLikeCounter reject
+ * negative values, and setOverallProductScore rejects NaN or infinite values, each by throwing an
+ * IllegalArgumentException that names the field and the rejected value and leaves the field as it
+ * was. Nothing is derived, and fields never set keep Java defaults of zero, false or null.
  */
 package com.solberia.models;
 
@@ -62,7 +64,7 @@
     }
 
     public void setRate(int rate) {
-        Rate = rate;
+        Rate = requireNonNegative("Rate", rate);
     }
 
     public int getRateCounter() {
@@ -70,7 +72,18 @@
     }
 
     public void setRateCounter(int rateCounter) {
-        RateCounter = rateCounter;
+        RateCounter = requireNonNegative("RateCounter", rateCounter);
+    }
+
+    /**
+     * Returns value when it is zero or greater; otherwise throws an IllegalArgumentException that
+     * names the field being set and the value that was rejected.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean getIsSpecialOffer() {
@@ -159,7 +172,7 @@
     }
 
     public void setLikeCounter(int LikeCounter) {
-        this.LikeCounter = LikeCounter;
+        this.LikeCounter = requireNonNegative("LikeCounter", LikeCounter);
     }
 
     public float getOverallProductScore() {
@@ -167,6 +180,10 @@
     }
 
     public void setOverallProductScore(float OverallProductScore) {
+        if (Float.isNaN(OverallProductScore) || Float.isInfinite(OverallProductScore)) {
+            throw new IllegalArgumentException("OverallProductScore must be a finite number, got "
+                    + OverallProductScore);
+        }
         this.OverallProductScore = OverallProductScore;
     }
 
